The camera manager keeps one static list of supported preview sizes, and it fills that list only the first time a camera opens. When the user switches between front and back cameras, the list still describes the first camera, so anything that reads the supported sizes afterwards sees sizes the open camera may not offer. The supported sizes should always match the camera that is open now, without querying the same camera again on every rotation update. Callers should also be able to ask for the sizes of a given facing and for the current preview size.

Right now `updateRotation` does three things once the camera reports it is open. It turns the display rotation into degrees and stores the controller's preview rotation. It replaces `previewSize` with the controller's array. Then, only while the static `previewSizes` is null, it asks the controller for its supported sizes and copies elements 0 and 1 of each array into a `Pair`. After that first fill the null check never passes again, so no later call reads the sizes. The comments even say so: it keeps the first supported-size list, including after `selectCamera`.

That is the problem. Front and back cameras on most phones support different preview resolutions. `selectCamera` only forwards to `controller.switchCamera`, and once the new camera has opened, `updateRotation` probably runs again through the open callback. It then refreshes the rotation and `previewSize`, but it skips the supported sizes. I know that `MediaChooserActivity` reads `CameraManager.previewSizes` directly, so after a switch it gets a list that belongs to the other lens.

The simplest fix that the code itself suggests is to drop the null check and query the sizes on every `updateRotation`. I don't want that. `updateRotation` runs on every open and every rotation change, and the list does not change for a given camera. Rebuilding it each time would also hand out a new list object on every call, while today readers can hold on to one reference that stays valid. Querying the sizes only inside `selectCamera` would not work either, because the switch may finish asynchronously on the Camera2 path, and `getCameraFacing` may not yet report the new facing at that point.

So I cache the sizes per facing. A private static map from facing to a `LinkedList` of pairs holds one list for each camera that has been seen. `updateRotation` asks the controller for its current facing and looks that facing up in the map. On a miss it queries `getSupportedPreviewSizes` once and stores the result. It then points the public static `previewSizes` at the cached list for that facing. The field keeps its name, type and public static nature, so `MediaChooserActivity` and the test that does `CameraManager.previewSizes.add(...)` still compile. They still get a `LinkedList` of `Pair<Integer, Integer>`.

The map is static like `previewSizes`, because `previewSizes` already outlives any one camera session. The manager is a process-wide singleton anyway, so instance versus static makes little practical difference. Keeping both static means a reader of `previewSizes` after `destroy` still finds the last list, exactly as today. For the same reason I leave `destroy` alone and don't clear the cache: a screen that reads the sizes after the recorder has released the camera should keep working.

Here is an example. Suppose the back camera opens first with facing 0 and supports 1920x1080 and 1280x720. Under the present lines `previewSizes` becomes [(1920,1080), (1280,720)]. After `selectCamera` to the front camera, which supports 1280x720 and 640x480, the next `updateRotation` sees a non-null field and leaves it. Readers still get 1920x1080 as an option, and the front camera does not support it. Under the new lines the second `updateRotation` finds no entry for facing 1, queries the controller, stores [(1280,720), (640,480)] and points `previewSizes` at it. Switching back to facing 0 finds the cached back list. It does not query the controller again, and `previewSizes` is the very same object it was the first time.

Reusing the same object per facing matters. Someone who keeps a reference to `previewSizes` while one camera is open keeps seeing that camera's list. If someone mutates the list, as the test does by adding 1920x1080, the change stays with that facing. That matches today's behaviour, where the single list is shared and mutable. I deliberately do not copy the list into `previewSizes` on each call.

I also want a way to ask for the sizes of a particular facing without depending on which camera was opened last. A new synchronized public accessor takes a facing and returns an unmodifiable view of the cached list. It returns null when no camera with that facing has been opened yet. Null, rather than an empty list, keeps "not queried yet" apart from "the camera reports no sizes". The view is unmodifiable so this new path cannot corrupt the cache, while the old public field keeps its old mutability.

The current preview size is only available today through `sizeListener`, which fires inside `updateRotation` only when a listener is set. A synchronized getter that returns a fresh two-element copy of `previewSize` lets code read the width and height after a switch without installing a listener. It returns a copy so nobody can write into the array the manager holds. It returns the size as last read from the controller, so before any `updateRotation` it gives the initial zeros of the `new int[2]`.

The class comment says every public method except `getInstance` and `getCameraFacing` synchronizes on the instance. Both new public methods are `synchronized`, so that stays true. The static map is only touched from synchronized instance methods of the single instance, so the monitor guards it without another lock. The private helpers that load and convert sizes are called only from inside `updateRotation`, which already holds that monitor.

I split the size handling into two helpers. One, given a facing, returns the cached list or fills it. The other turns the controller's raw list of `int[]` into pairs, using the same cast and the same `new Pair(size[0], size[1])` construction as the present loop. That way the conversion itself does not change: element 0 becomes the first of the pair and element 1 the second. If the controller returns null, the old loop would throw, and so does the new one. I don't add a guard, because that would be a separate change.

There is one ordering detail. The facing is read from `controller.getCameraFacing()` at the time `updateRotation` runs, after `getPreviewSize`, which is when the camera has just opened. This is the same point at which the old code queried the sizes, so the facing and the sizes belong to the same open camera. `selectCamera` itself stays a plain forward. I add a short comment there noting that the sizes follow on the next `updateRotation`, since the new camera's open probably triggers it.

Several comments become false and need fixing. The class header says the manager reads "the cached supported sizes". The `previewSizes` doc says it keeps the first list. The inline comment in `updateRotation` says later calls reuse the first list even after `selectCamera`. All of them now describe a per-facing cache. The `previewSize` comment about elements 0 and 1 going to the size listener stays true. The imports gain `Collections`, `HashMap` and `Map`.

A test should pin down three things. First, after opening one facing and then another, `previewSizes` holds the second camera's sizes. Second, returning to the first facing gives back the identical list object, and the controller is queried only once per facing. Third, the facing accessor returns null for a facing never opened and an unmodifiable list otherwise. The getter for the current preview size should match the values passed to `sizeListener` in the same `updateRotation`.

@@ -2,7 +2,9 @@
  * Holds the process-wide camera state and forwards camera calls to one CameraController, chosen at
  * construction as Camera2Controller or Camera1Controller. openCamera wraps the caller's listener
  * in StateCallbackAdapter. When the camera opens, updateRotation converts the display rotation,
- * reads the preview size and the cached supported sizes, and tells the listeners. attachSurface
+ * reads the preview size and the supported sizes of the open camera, and tells the listeners.
+ * Supported sizes are queried once per camera facing and kept, so switching cameras exposes the
+ * sizes of the camera that is open now. attachSurface
  * hooks a SurfaceHolder and registers the GL render callback with FaceBeautyBridge, and destroy
  * removes that callback after releasing the camera. Every public method except getInstance and
  * getCameraFacing synchronizes on the single instance.
@@ -17,8 +19,11 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class CameraManager {
     /**
@@ -27,10 +32,17 @@
     private static CameraManager instance = new CameraManager();
 
     /**
-     * Static and filled only on the first updateRotation, so it keeps the first supported-size
-     * list. Each pair copies elements 0 and 1 of one size array.
+     * Supported-size list of the camera that updateRotation last saw, taken from sizesByFacing.
+     * It is pointed at another list whenever the open camera has a different facing, and the same
+     * facing always gives the same list object. Each pair copies elements 0 and 1 of one size
+     * array.
      */
     public static LinkedList<Pair<Integer, Integer>> previewSizes;
+    /**
+     * Supported sizes per camera facing. A facing is queried from the controller the first time
+     * updateRotation sees a camera with it, and the list is reused afterwards.
+     */
+    private static final Map<Integer, LinkedList<Pair<Integer, Integer>>> sizesByFacing = new HashMap<>();
     /**
      * Replaced by the controller's array on each updateRotation. Elements 0 and 1 go to the size
      * listener in that order.
@@ -98,16 +110,9 @@
         }
 
         this.previewSize = this.controller.getPreviewSize();
-        List sizes;
-        // Sizes are read only while the static cache is null, so later calls reuse the first list,
-        // even after selectCamera.
-        if (previewSizes == null) {
-            sizes = this.controller.getSupportedPreviewSizes();
-            previewSizes = new LinkedList<>();
-            for (int[] size : (List<int[]>) sizes) {
-                previewSizes.add(new Pair(size[0], size[1]));
-            }
-        }
+        // Sizes are queried once per facing and reused, so after selectCamera the public list
+        // describes the camera that is open now rather than the first one.
+        previewSizes = loadSupportedSizes(this.controller.getCameraFacing());
 
         if (this.sizeListener != null) {
             this.sizeListener.previewSize(this.previewSize[0], this.previewSize[1]);
@@ -115,7 +120,47 @@
 
     }
 
+    /**
+     * Returns the cached list for the facing, querying the controller only when that facing has
+     * not been seen before. Called from updateRotation, which holds the instance lock.
+     */
+    private LinkedList<Pair<Integer, Integer>> loadSupportedSizes(int facing) {
+        LinkedList<Pair<Integer, Integer>> cached = sizesByFacing.get(facing);
+        if (cached == null) {
+            cached = toPairs(this.controller.getSupportedPreviewSizes());
+            sizesByFacing.put(facing, cached);
+        }
+        return cached;
+    }
+
+    private static LinkedList<Pair<Integer, Integer>> toPairs(List sizes) {
+        LinkedList<Pair<Integer, Integer>> pairs = new LinkedList<>();
+        for (int[] size : (List<int[]>) sizes) {
+            pairs.add(new Pair(size[0], size[1]));
+        }
+        return pairs;
+    }
+
+    /**
+     * Supported sizes of the camera with the given facing, or null if no camera with that facing
+     * has been opened yet. The returned list cannot be modified.
+     */
+    public final synchronized List<Pair<Integer, Integer>> getSupportedPreviewSizes(int facing) {
+        LinkedList<Pair<Integer, Integer>> sizes = sizesByFacing.get(facing);
+        return sizes == null ? null : Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Width and height of the current preview as last read by updateRotation, copied so callers
+     * cannot change the stored array.
+     */
+    public final synchronized int[] getPreviewSize() {
+        return new int[]{this.previewSize[0], this.previewSize[1]};
+    }
+
     public final synchronized void selectCamera(int facing) {
+        // The preview size and the supported sizes follow on the next updateRotation, once the
+        // new camera has opened.
         this.controller.switchCamera(facing);
     }
 
